A prize won on the wheel disappears if the screen is recreated, for example by rotating the phone or after the app is restored in the background. The draw has already happened on the server, but once the reply has come in, the result can still be lost. If the screen is recreated mid-spin or while the prize dialog is open, the dialog never returns and the user never learns what they won. An open dialog can also outlive its screen. The won prize should stay until the user dismisses it, and it should show again after recreation. Draws still waiting on the network are out of scope.

The draw flow keeps its whole result in plain fields. When the draw reply has status 1, `getPrize` maps `goods_id` onto `count`, calls `rotation(go)` and then stores `give_integral` in `num`. When the wheel stops, `endAnimation` clears `drawing` and opens the prize dialog with `num`. That dialog is the only place the prize is ever shown. Nothing is written to the instance state, so every field starts fresh when the activity is recreated. Beyond binding views, joining the collector and registering the animation-end listener, `onCreate` only reads `order_id` from the intent extras and reloads the winners list.

Take a reply with `goods_id` 595 and `give_integral` "20". Today `count` becomes 2 and `num` becomes "20", and the wheel spins to slot 2. If the user rotates the phone while the dialog is up, the new instance has `num` null, `count` 0 and no dialog. The prize is gone from the screen, yet the server has already spent the draw. Rotating mid-spin is worse. The new wheel stands still and nothing ever shows the prize. The old instance's `luckpanLayout` may still finish its animation and call `endAnimation` on a destroyed activity. That would try to open a dialog on a window that no longer exists, which is probably a crash.

A prize has to survive until the user has actually seen and dismissed it. So I track that state on its own. A boolean `prizeUnseen` becomes true right after `num` is set from a successful reply. It is cleared when the user taps the dialog item, which already dismisses the dialog. It is also cleared when the dialog is cancelled with the back key. `setCanceledOnTouchOutside(false)` only blocks outside touches, and a Dialog is otherwise cancelable, so back still closes it. Without a cancel listener, a prize closed with back would come back on the next recreation. I set the flag after `num`, keeping the existing order of `rotation(go)` and the `give_integral` read. If `give_integral` were missing, the catch still clears `drawing` just as it does now, and `prizeUnseen` stays false.

`onSaveInstanceState` then stores `count`, `num` and `prizeUnseen` under three private key constants. In `onCreate` I read them back when `savedInstanceState` is not null, after the existing `winningRecord()` call. If a prize is unseen and `num` is not null, `onCreate` opens the dialog with it straight away. The wheel is not spun again, because the draw has already happened on the server and a second animation would only suggest a second draw. Going through `showPrizeDialog` means the "0" case keeps its behaviour: a restored "0" still hides `tv_xfd` and reads 免单.

Restoring `count` is a small point but it keeps the existing rule honest. An unknown `goods_id` keeps `count` from the previous draw. Without the restore, that silently falls back to 0 after every recreation.

The mid-spin case works because `num` and `prizeUnseen` are set synchronously in the same callback that starts the spin. By the time the activity saves its state, they already describe the won prize. The recreated screen then shows the dialog at once and does not wait for a spin that belongs to the old instance.

The old instance still needs a guard against that spin ending after it is gone. I add a `destroyed` field, set in `onDestroy`. When it is set, `endAnimation` returns right after clearing `drawing`. I thought about `isDestroyed()`, but it needs API 17 and I would rather not rest on the minimum SDK here. A field set in our own `onDestroy` says exactly what is meant. `isFinishing()` would not help, since it is false during a configuration change, which is the very case at issue.

`onDestroy` also dismisses `mDialog` if it is showing. An activity destroyed with an open dialog leaks that dialog's window. With the saved state, the recreated screen opens its own dialog anyway. The dismiss runs after `onSaveInstanceState`, and the cancel listener fires only on cancel, not on a plain dismiss. So it cannot clear `prizeUnseen` after the fact, and the saved bundle already holds true. The existing unbind and collector removal stay as they are, after the new lines.

I considered handing the in-flight `Call` to the recreated instance through the retained non-configuration object. That would also cover a rotation while the draw request is still on the network. It is a heavier change, though. Today the old instance's reply hits unbound views and ends in the catch. Solving that means moving the request out of the activity, and that deserves its own change. The task deliberately stops at the point where the reply has arrived, so this case stays as it is.

The `drawing` flag is deliberately not saved. After recreation, a restored prize is shown at once and the wheel is idle, so there is no spin whose end would clear the flag. Saving it as true would lock `go` for good. Leaving it false means a user who dismisses the restored dialog can draw again, just as after a normal spin.

For a background restore after process death, the same bundle arrives in `onCreate`. Say the user left while the dialog for "20" was open. They come back to the dialog for "20", not to a blank wheel. If the user had already dismissed it, `prizeUnseen` is false in the bundle and nothing pops up. Only `count` and `num` come back, quietly.

Take the "0" case as a second example. Today a rotation during the 免单 dialog loses it entirely. With the new state, the recreated activity finds `prizeUnseen` true and `num` "0". It opens the dialog, which hides `tv_xfd` and shows 免单. After a tap on the item, `prizeUnseen` is false, and a further rotation shows nothing.

A Robolectric test can start the activity with an `order_id` extra, as the existing test does. It can set `num` and `prizeUnseen` on the instance, call `recreate()`, and check that the latest dialog is showing with the restored text. A second case should cover the dialog being dismissed through the item and back. It should check that after recreation no dialog appears and that `count` is still restored. A third case should call `endAnimation` after the controller has destroyed the activity. It should check that no dialog is created and that `drawing` is false.

@@ -9,6 +9,7 @@
 package com.raltenex.fq.activity.wode;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -66,13 +67,29 @@
     LuckPanLayout luckpanLayout;
     /**
      * The give_integral string from the last successful draw; a value of "0" makes the dialog show
-     * a free-order text instead.
+     * a free-order text instead. It is kept across a recreation of the screen.
      */
     String num;
     /**
      * True from a tap on go until the spin ends or the draw fails, so one draw runs at a time.
+     * It is not kept across a recreation, so go is never left locked by a spin that is gone.
      */
     boolean drawing;
+    /**
+     * True from the moment a draw reply with status 1 sets num until the user taps the prize
+     * dialog away or cancels it. It is kept across a recreation of the screen, so a prize that was
+     * won but not yet seen is shown again instead of being lost.
+     */
+    boolean prizeUnseen;
+    /**
+     * Set in onDestroy; a spin started by this instance may still end afterwards, and its prize
+     * then belongs to the recreated screen.
+     */
+    boolean destroyed;
+
+    private static final String STATE_COUNT = "lottery_count";
+    private static final String STATE_NUM = "lottery_num";
+    private static final String STATE_PRIZE_UNSEEN = "lottery_prize_unseen";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,17 @@
             order_id = bundle.getInt("order_id");
         }
         winningRecord();
+        if (savedInstanceState != null) {
+            // Keeps the slot rule below intact: an unknown goods_id still reuses the last slot.
+            count = savedInstanceState.getInt(STATE_COUNT);
+            num = savedInstanceState.getString(STATE_NUM);
+            prizeUnseen = savedInstanceState.getBoolean(STATE_PRIZE_UNSEEN);
+            // The wheel is not spun again: the draw already happened on the server, so the prize
+            // it gave is shown at once.
+            if (prizeUnseen && num != null) {
+                showPrizeDialog(num);
+            }
+        }
     }
 
     /**
@@ -201,6 +229,9 @@
                         }
                         rotation(go);
                         num = jsonObject.getJSONObject("result").getString("give_integral");
+                        // From here on the prize is saved with the instance state until the user
+                        // has seen it, even if the screen is recreated mid-spin.
+                        prizeUnseen = true;
                     } else {
                         // Cleared here because no spin will follow, so no endAnimation comes to
                         // clear it.
@@ -226,6 +257,13 @@
     private void showPrizeDialog(String msgs) {
         mDialog = new Dialog(this, R.style.mydialog);
         mDialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; that counts as having seen the prize.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                prizeUnseen = false;
+            }
+        });
         View v = LayoutInflater.from(this).inflate(R.layout.layout_dialog6, null);
         RelativeLayout item = v.findViewById(R.id.item);
         TextView msg = v.findViewById(R.id.tv_msg);
@@ -242,6 +280,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                prizeUnseen = false;
                 mDialog.dismiss();
 
             }
@@ -252,13 +291,32 @@
     @Override
     public void endAnimation(int position) {
         drawing = false;
+        // A spin that outlives this instance (the screen was recreated mid-spin) must not open a
+        // dialog on the old window; the recreated screen shows the saved prize instead.
+        if (destroyed) {
+            return;
+        }
         showPrizeDialog(num);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_NUM, num);
+        outState.putBoolean(STATE_PRIZE_UNSEEN, prizeUnseen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // An open prize dialog would leak its window once this activity is gone; the saved state
+        // lets a recreated screen open it again. A plain dismiss does not clear prizeUnseen.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         // Nulls the bound view fields and removes this activity from the collector that onCreate
         // added it to.
         ButterKnife.unbind(this);
